The side bar picks the wrong row when its height is not an exact multiple of the item count. The titles are drawn in whole-pixel rows, with any leftover pixels left blank at the bottom. Touches, however, are mapped by scaling y across the full view height. Most touches therefore land one row above the title under the finger. A touch just above the bar also selects the first item. Touches should select exactly the row drawn under the finger and ignore the blank strip, so jumping through a list lands where the user points.

The bar has two separate ideas of where its rows are. onDraw works out `singleHeight` as `getHeight() / items.size()` using integer division. It then puts row i's baseline at `singleHeight * i + singleHeight / 2`. Every row is a whole number of pixels tall, and the comment says the leftover pixels stay unused at the bottom. dispatchTouchEvent instead computes `(int) (y / getHeight() * items.size())`. That spreads the items evenly over the whole height, leftover strip included, so its row boundaries are fractional and slowly drift away from the drawn ones.

When the height divides evenly, as in the comment's 540 px, 27 item example, the two agree and the bug does not show. Take a 550 px bar with the 27 letters that initLetters sets up. onDraw uses 20 px rows, so F, at index 5, is drawn between 100 and 120 with its baseline at 110. A touch at y = 100 today gives 100 / 550 * 27 ≈ 4.91, which truncates to 4 and selects E. A touch at y = 545 lies in the blank strip under Z, which spans 540 to 550, yet today it gives about 26.75 and selects Z. The drift grows as you go down the bar, so the lower half is wrong for up to nearly half of each row.

There is a second, smaller fault in the same expression. A cast to int truncates toward zero. A y just above the top edge, which a move event can easily report while the finger slides off the bar, gives a small negative fraction that becomes 0. The first item, "#" for the letter index, is then selected even though the finger is outside the bar.

My fix is to give both methods a single source of row geometry. A private helper returns the row height exactly as onDraw computes it now: the view height divided by the item count, with integer division. A second private helper turns a y coordinate into a row index using that height. onDraw calls the first helper instead of dividing inline. dispatchTouchEvent calls the second instead of its own scaling expression, so neither method can drift from the other again.

The code offers another route: make the drawing match the touch mapping by using a float row height that fills the whole bar. I am not taking it. It would move every title on screen and change what users see today. The existing comment also states on purpose that leftover pixels stay blank at the bottom. The drawing is the part the user looks at, so the touches should follow it.

The index helper returns -1 in three cases: y is negative, the rows have no height, or the computed row is at or past the item count. Otherwise it returns `(int) (y / rowHeight)`, which is safe to truncate because y is not negative at that point. Returning -1 fits the existing branch in dispatchTouchEvent. That branch already ignores indices outside `0 .. items.size() - 1` and keeps the previous selection. A touch in the blank strip, above the bar or dragged below it is then handled the same way the code already handles a drag below the bar.

The zero-height case needs care. If the bar is shorter in pixels than the number of items, the integer row height is 0. Dividing a float y by it would give Infinity or NaN, and casting either to int gives a number nobody should rely on. In that state onDraw stacks every title at y = 0, so there is no meaningful row under the finger, and returning -1 is honest. Today such a bar would still pick some index from the scaled formula. That happens only in a layout that is already unusable.

Empty items need a guard in the row-height helper. Integer division by `items.size()` would otherwise throw ArithmeticException, and the present float expression never throws on an empty list. The helper returns 0 for an empty list, so touches on an empty bar stay harmless. I am not adding a null check there. onDraw already checks for null before it calls the helper. In dispatchTouchEvent the comment says items must not be null, and the range check still calls `items.size()`, so that contract is unchanged.

While in onDraw I am also fixing its local names. It stores `getHeight()` in a variable called `width` and `getWidth()` in one called `height`, with Chinese comments that contradict the names. Once the row height comes from the helper, the view height is no longer needed there, so that local goes. The view width becomes `viewWidth`, and the x position of each title is computed from it. The value does not change: the title is still right-aligned 20 px from the right edge.

In dispatchTouchEvent the local index is called `selectedIndex`, and a comment explains that it shadows the field until the field is assigned. I am renaming the local to `touchedIndex` so the two can no longer be confused, and dropping that half of the comment. `this.selectedIndex = touchedIndex` then reads plainly. I am also rewriting the worked example above the switch to match the new mapping. With a 550 px bar and 27 items the rows are 20 px, and y = 100 gives row 5, which selects F, the row drawn from 100 to 120.

The comment in the default branch also needs updating. It now describes a -1 from three sources: above the bar, in the unused strip, or below it. The comment in onDraw gains a note that touches use the same row height. The class header still describes the flow correctly: touch y to row, highlight, show the title in the dialog, tell the listener, clear on release. It stays as it is.

Nothing changes for callers. setItems, initLetters, setDialogTextView, setOnTouchItemChangedListener and createItem keep their signatures. The listener still fires only when the row changes. Release and cancel still clear the highlight and hide the dialog. The fragment that calls initLetters and registers a listener gets the same calls back, now for the row actually under the finger. The new helpers are private.

Here are the new results for the earlier examples. On the 550 px bar, y = 100 selects F. y = 119 still selects F, since it truncates to 5. y = 120 selects G. y = 545 in the blank strip gives 27, which is past the last index, so it returns -1 and Z stays selected if it already was. y = -3 returns -1 instead of selecting "#". On a 540 px bar the results match today's for every y inside the bar. When the height divides evenly, the integer row height equals the scaled spacing.

A test should set a known height that does not divide evenly, such as 550 px with 27 items. It should then check that touches at the first and last pixel of several rows map to those rows. It should also check that touches in the blank strip and at negative y leave the selection and listener alone. A second case with a height smaller than the item count should confirm that no item is selected and nothing throws.

@@ -110,11 +110,11 @@
             return;
         }
 
-        int width = getHeight(); // 获取对应高度
-        int height = getWidth(); // 获取对应宽度
-        // Rows use integer division. For example, a 540 px tall bar with 27 items gives 20 px
-        // rows, and any leftover pixels stay unused at the bottom.
-        int singleHeight = width / items.size(); // 获取每一个字母的高度
+        int viewWidth = getWidth(); // 获取对应宽度
+        // Rows use integer division, and dispatchTouchEvent maps touches through the same row
+        // height. For example, a 540 px tall bar with 27 items gives 20 px rows, and any leftover
+        // pixels stay unused at the bottom.
+        int singleHeight = getRowHeight(); // 获取每一个字母的高度
 
         for (int i = 0; i < items.size(); i++) {
             String title = items.get(i).getTitle();
@@ -137,7 +137,7 @@
 
             // Places the title 20 px from the right edge, with its baseline at the row's middle.
             // With 20 px rows, row 3 sits at 70.
-            float xPos = height - paint.measureText(title) - 20;
+            float xPos = viewWidth - paint.measureText(title) - 20;
             float yPos = singleHeight * i + singleHeight / 2;
 
             canvas.drawText(title, xPos, yPos, paint);
@@ -157,11 +157,11 @@
         // 获取TouchEventListener
         final OnSideBarItemSelectListener listener = touchListener;
         // 根据当前Y坐标计算索引的显示位置（因为是竖开的，所以高度越高，导致索引越大）
-        final int selectedIndex = (int) (y / getHeight() * items.size());
-
-        // For example, with a 540 px bar, 27 items and y = 100, the row is 100/540*27 = 5, which
-        // selects F. The local selectedIndex shadows the field until it is assigned below, and
-        // items must not be null here.
+        final int touchedIndex = findRowIndex(y);
+
+        // For example, with a 550 px bar and 27 items, rows are 20 px tall and y = 100 gives row
+        // 100/20 = 5, which selects F, the row drawn from 100 to 120. items must not be null
+        // here.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,24 +176,25 @@
                 break;
             default:
                 // 当前触摸操作的索引，如果与保存的index不一致说明状态发生了改变。
-                if (oldIndex != selectedIndex) {
-                    // An index outside the list, such as from a finger dragged below the bar, is
-                    // ignored and leaves the previous selection.
-                    if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                if (oldIndex != touchedIndex) {
+                    // An index outside the list, from a finger above the bar, in the unused strip
+                    // below the last row or dragged below the bar, is ignored and leaves the
+                    // previous selection.
+                    if (touchedIndex >= 0 && touchedIndex < items.size()) {
                         if (listener != null) {
                             // The listener fires only when the row changes, not on every move
                             // within one row.
-                            listener.onSideBarItemSelected(items.get(selectedIndex));
+                            listener.onSideBarItemSelected(items.get(touchedIndex));
                         }
 
                         // 显示当前选中字母
                         if (dialogView != null) {
-                            dialogView.setText(items.get(selectedIndex).getTitle());
+                            dialogView.setText(items.get(touchedIndex).getTitle());
                             dialogView.setVisibility(View.VISIBLE);
                         }
 
                         // 调用设置当前选中的index然后重绘
-                        this.selectedIndex = selectedIndex;
+                        this.selectedIndex = touchedIndex;
                         invalidate();
                     }
                 }
@@ -204,6 +205,41 @@
     }
 
     /**
+     * Height in px of one row, the same integer height that onDraw lays the titles out with.
+     * Returns 0 when there are no items or the bar is shorter than the item count.
+     *
+     * @return
+     */
+    private int getRowHeight() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        return getHeight() / items.size();
+    }
+
+    /**
+     * Maps a y coordinate to the row drawn under it. Returns -1 when y lies above the first row,
+     * in the unused strip below the last row or past the bottom, or when rows have no height.
+     *
+     * @param y
+     * @return
+     */
+    private int findRowIndex(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0 || y < 0) {
+            return -1;
+        }
+
+        int index = (int) (y / rowHeight);
+        if (index >= items.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
      * 为ListSideBar提供用于显示字母提示的TextView
      *
      * @param dialogView
